Once the login screen has moved to its code panel, a user whose SMS never arrives is stuck. The only way to get another code is to go back and send again, and nothing says how long to wait.

Let the user tap the "短信验证码已发送至" line to get a new code, after a visible 60-second countdown; this empties the code field. Going back and sending to the same number during the wait should just reopen the code panel, while a different number is sent to at once. Taps during a running request should not send another SMS, and the code panel should always refer to the number the code went to.

The gap is on the second panel. When the SMS request gets a 200 reply, the handler calls showPanel2, which swaps visibility, focuses smsInput and writes one static sentence into smsToText. From then on nothing on that panel deals with a code that does not arrive. The click switch has a case that returns to panel 1, and that is the only route to a new code: go back, press the send button again, and wait for the panel to swap a second time.

That detour also has no sense of time. requestSms checks that the number is non-empty and well formed, and then goes on to build and send the request. It does not remember that a code went to the same number a few seconds ago. A user who steps back just to check the number, then presses send to return, gets a second SMS and has to work out which of the two codes counts. Two quick taps on the send button likewise pass the same checks twice.

So the screen needs to remember three things: which number the last code went to, whether the wait for that number is still running, and whether a request is in flight. I keep these as smsPhone, resendTimer and smsRequesting. The timer doubles as the state flag: it is non-null exactly while the user has to wait, and its onFinish sets it back to null. That avoids a separate timestamp that could drift from what the text shows.

For the control itself I use the smsToText line. A dedicated resend button would be the obvious alternative, but it needs a new view in the layout resource, and this change can stay inside the activity. The line already sits on the right panel and already names the number, so adding a second line under it with the remaining seconds, and later the invitation to tap, reads naturally. The activity is already the click listener for its buttons, so the text view only needs registering and a case in the same switch.

Putting the countdown on the send button of panel 1 is the other option the code suggests. I reject it because the user spends the wait on panel 2, where that button is hidden. It would also block someone who mistyped the number and wants to correct it, and that person should not have to wait at all. The wait therefore belongs to a number and not to the screen: requestSms only short-circuits when the entered number equals smsPhone and the timer is still running.

Take 13800138000 as an example, assuming it passes the format check. Today a 200 reply leaves the line reading "短信验证码已发送至 13800138000" for as long as the panel is open, and tapping it does nothing. With the new code the same reply shows that sentence followed by a line break and "60秒后可重新获取". With 30400 milliseconds left, the sum (30400 + 999) / 1000 gives 31 in integer arithmetic, so the line reads 31秒. When the timer finishes, the second line becomes "点击重新获取" and a tap sends a request.

Now let the same user go back while 31 seconds remain and press send without touching the number. At present that sends a second SMS request. With the change, requestSms sees a running timer and an equal number, calls showPanel2 and returns, so no request leaves and any half-typed code is still in the field. If the user instead changes the number to 13900139000, the comparison fails, the request goes out immediately, and its 200 reply replaces smsPhone and restarts the wait at 60.

Rounding up matters for the display. A plain division would show 59 almost at once and 0 during the last second, while the tap is still refused. CountDownTimer also delivers its first tick through a handler and not inside start, so I write the 60-second text directly before starting it. Otherwise the line could briefly show the previous state after a resend.

The in-flight flag covers the period the timer cannot, since the wait only starts on success. It is set once all checks in requestSms have passed and is cleared at the top of the reply handler and in onErrorResponse. Clearing it on the error path is essential, because a lost connection would otherwise leave both ways of requesting a code dead until the screen is reopened. I keep network errors silent as they are now. After a failed resend the line still offers the tap, so the user can try again, and a reply other than 200 still shows the server's message.

Resending empties smsInput first. The digits typed so far belong to the message being replaced, and requestSms presumably reads that field into result_code as login does, so a stale code should not travel along with the request for a new one. The cost is that a failed resend loses what was typed, which I accept because the user has just said that the old code is no use. Reopening the panel during the wait does not clear anything, since that code is still the right one.

There is one mismatch to settle. The present sentence is built from phoneInput at the moment the reply arrives, although the number may have been edited while the request was running, and then the screen names a number that received nothing. I build the text from smsPhone, which is taken from the value captured by the request, and showPanel2 puts that value back into the phone field if it differs. A resend reads that field, and login probably does too, so all of them then agree on one number. Capturing the value in the anonymous listener is why mobilenumber becomes final.

The timer holds the activity, so onDestroy cancels it. A reply can also arrive while the activity is finishing, and in that case startResendCountdown writes the text but starts no timer. A recreated activity starts with no memory of the wait, as the new fields are not saved; it probably opens on panel 1 as it does now, and I leave that alone because restoring the panels is a separate question.

The screen is opened in two ways, plainly from the login screen and with a "wechat" extra after an authorisation, and neither caller has to change. The resend logic does not look at the login type, so both get it. The request's endpoint and body format do not need to change either, because a resend goes through the same requestSms method as a first send.

A test should pin down the boundaries with a stubbed network layer. After a 200 reply, a tap on the line sends nothing while the timer runs and exactly one request once it has finished, with the code field empty. Sending to the same number during the wait reopens panel 2 without a request, and a different number produces one immediately. Two taps before a reply give one request, and an error reply makes the next tap work again. Finally, editing the number during a request should end with the field and the line both showing the number that was actually used.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -62,6 +63,22 @@
 	 */
 	String loginType = "mobile";
 	String token = "";
+	/**
+	 * Wait between two codes for the same number, in milliseconds.
+	 */
+	private final static long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * The number the last code was sent to; null until an SMS request has succeeded.
+	 */
+	String smsPhone;
+	/**
+	 * Non-null only while a new code for smsPhone still has to wait.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * True from sending an SMS request until its reply or error arrives.
+	 */
+	boolean smsRequesting = false;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +108,7 @@
 		}
 		goPanelButton = findViewById(R.id.button_goPanel1);
 		smsToText = findViewById(R.id.textview_smsto);
+		smsToText.setOnClickListener(this);
 		panel1Layout = findViewById(R.id.linearlayout_panel1);
 		panel2Layout = findViewById(R.id.linearlayout_panel2);
 		goPanelButton.setOnClickListener(this);
@@ -114,6 +132,9 @@
 			case R.id.button_goPanel1:
 				showPanel1();
 				break;
+			case R.id.textview_smsto:
+				resendSms();
+				break;
 			default:
 				break;
 		}
@@ -130,8 +151,65 @@
 		panel1Layout.setVisibility(View.INVISIBLE);
 		panel2Layout.setVisibility(View.VISIBLE);
 		smsInput.requestFocus();
-		// Echoes the number currently in the phone field, which is the one the code was sent to.
-		smsToText.setText("短信验证码已发送至 " + phoneInput.getText().toString());
+		// Login and resend read the phone field, so it goes back to the number the code was sent
+		// to if it was edited while the request was running.
+		if (!smsPhone.equals(phoneInput.getText().toString())) {
+			phoneInput.setText(smsPhone);
+		}
+	}
+
+	private void resendSms() {
+		if (resendTimer != null || smsRequesting) {
+			return;
+		}
+		// Whatever was typed so far belongs to the code that is being replaced.
+		smsInput.setText("");
+		requestSms();
+	}
+
+	private void startResendCountdown() {
+		stopResendCountdown();
+		// The first tick arrives only after start() has returned, so the full wait is shown here.
+		showResendWait(RESEND_INTERVAL);
+		if (isFinishing()) {
+			return;
+		}
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showResendWait(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				showSmsTo("点击重新获取");
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void showResendWait(long millis) {
+		// Rounded up, so the last second reads 1 and not 0.
+		showSmsTo((millis + 999) / 1000 + "秒后可重新获取");
+	}
+
+	private void showSmsTo(String hint) {
+		smsToText.setText("短信验证码已发送至 " + smsPhone + "\n" + hint);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopResendCountdown();
+		super.onDestroy();
 	}
 
 	private void login() {
@@ -226,7 +304,7 @@
 	}
 
 	private void requestSms() {
-		String mobilenumber = phoneInput.getText().toString();
+		final String mobilenumber = phoneInput.getText().toString();
 		String result_code = smsInput.getText().toString();
 		if (TextUtils.isEmpty(mobilenumber)) {
 			showToast("请输入正确的手机号码");
@@ -237,6 +315,16 @@
 			showToast("请输入正确的手机号码");
 			return;
 		}
+		if (smsRequesting) {
+			return;
+		}
+		// The wait belongs to one number: the same number goes back to the code already sent, a
+		// different one is sent to at once.
+		if (resendTimer != null && mobilenumber.equals(smsPhone)) {
+			showPanel2();
+			return;
+		}
+		smsRequesting = true;
 		String time = String.valueOf(System.currentTimeMillis());
 		String token = "phone=" + mobilenumber + "," + "time=" + time;
 		Log.w("token", "token=" + token);
@@ -260,9 +348,12 @@
 			}
 
 			private void handleResponse(VOBase response) {
-				// Only a 200 reply moves to the code panel; network errors show nothing and leave
-				// panel 1 open.
+				smsRequesting = false;
+				// Only a 200 reply moves to the code panel and starts the wait; network errors show
+				// nothing and leave the current panel open.
 				if (response.result_code.equals("200")) {
+					smsPhone = mobilenumber;
+					startResendCountdown();
 					showPanel2();
 
 				} else {
@@ -273,6 +364,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				smsRequesting = false;
 			}
 		});
 
